The level finish screen redoes all of its view work on every view-model state change. Even when only one count changes, it reloads the avatar, sets all three texts again and, once the phrases have arrived, rebuilds the whole phrase grid. Rendering should touch only what differs from what the current view already shows, so that small or irrelevant state changes stay cheap on the main thread. A newly created view must still be filled completely, and a newly fetched phrase list must still replace the grid. An unchanged avatar address no longer triggers another load.

The hot path here is invalidate, because it runs on every view-model state change and always on the main thread. Today it treats each call as a first render. It assigns tvNickname, tvTodayNum and tvTotalNum, calls ImageUtils.loadImageSafe for ivProfilePicture, and, if phraseDetailList is Success, calls setupRecyclerView. Nothing in it asks whether a value differs from the one already on screen.

The most expensive part is the grid. setupRecyclerView creates a new GridLayoutManager and a new FinishAdapter on every call. Replacing either one makes the RecyclerView drop its current children and lay out again, and a new adapter also means that its item views are created and bound afresh. This happens although the phrase list changes only when a phrase request succeeds, while invalidate also runs when any other field changes.

Take a state with nickName "Ann", some avatar url, today 3, total 40 and a Success holding 12 phrases, and suppose that only today then changes to 4. The present code sets three texts, calls loadImageSafe with the same url, and attaches a new layout manager and a new adapter for the same 12 phrases. With the new code, the same transition sets the text of tvTodayNum from "3" to "4" and does nothing else to the views.

For the texts, I compare against the view itself. The setTextIfChanged helper uses TextUtils.equals on the current text and the new value, and assigns only when they differ. That needs no extra field, and it cannot go stale when the view is replaced, because a new TextView reports its own text. If nickName were null, the comparison with the empty text would fail and the assignment would run each time, which is what happens today and is harmless.

The avatar and the phrase list cannot be read back from their views in the same way, so the fragment has to remember what it last bound. I keep boundAvatarUrl and boundPhrases next to binding, because they describe the contents of that binding. Both are typed Any?, since they are only ever compared and never used as a url or a list.

Null needs care as a starting value. If boundAvatarUrl started as null and the first state had a null url, the check would treat the avatar as already bound and skip the first loadImageSafe call, which may be what puts a placeholder in place. I therefore start from NOT_BOUND, a private object in the companion that equals no state value. With a null url, the present code calls loadImageSafe on every invalidate, while the new code calls it once, on the first render, and then stays quiet until the url changes.

For the phrases, I compare by identity instead of equality. View-model state is meant to be immutable, so a change to another field carries the same list instance along, and === recognises that at a constant cost. Equality would walk every phrase on each call whenever the instances differ, and it would rely on how PhraseInfoDetail defines equals. A refetched list is probably a new instance even when its contents match, so it gets a new FinishAdapter exactly as it does now. If the list property ever returned a fresh copy on each read, the result would still be correct, and only the saving would be lost.

Another route would be to keep one FinishAdapter and pass it new data, perhaps with DiffUtil. That depends on the adapter offering a way to replace its list, which would have to be checked, and it would mainly help when the list really changes. The waste here comes from rebuilding for a list that has not changed, so skipping that case removes most of it. Separate subscriptions per state property would also work, but they would spread the rendering over several callbacks when a single invalidate is easier to follow.

The remembered values must not outlive the view they describe. A fragment can have its view destroyed and created again while the instance survives, and the new binding then starts without an avatar or an adapter. Without a reset, the checks would match the old url and list and leave the new screen blank in those places. onCreateView therefore sets both fields back to NOT_BOUND directly after inflating the binding and before requestLevel is called, so no state produced by that request can meet old values.

The layout manager does not depend on the phrases at all, so setupRecyclerView now takes no argument and runs once per view from onViewCreated. bindPhrases only attaches the adapter. Should a render ever arrive before the layout manager is set, the RecyclerView simply waits for one before laying out, so the order is safe. A loading or failed phrase request still leaves the grid alone, because the Success check in invalidate stays as it is.

There is one visible consequence. Today any state change repeats the avatar load, so a load that failed gets an accidental second chance. After this change, the same url is not tried again until the view is recreated or the url differs. I accept that, because a retry that depends on unrelated fields is not something to rely on, and repeating the call may also restart a load that is still running. WordGameFinishTest checks that the current screen is an instance of ShareLevelFinish, and the class and its public methods keep their names and signatures.

A test should render a state with phrases, change only today, and assert that rvResult still has the same adapter and layout manager instances while tvTodayNum shows the new number. It should then supply a different list and expect a new adapter. A further case should recreate the view on the same fragment instance with unchanged state, and expect the avatar load and the grid to be bound again. That last case matters most, since it is the one a missing reset would break.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable summary of a finished word-game level and sends it to one of four channels.
- * The MvRx view model is asked for level data when the view is created, and invalidate copies its
- * state (nickname, avatar, today and total counts, phrase list) into the binding. Each share
+ * The MvRx view model is asked for level data when the view is created, and invalidate copies the
+ * parts of its state that the view does not show yet (nickname, avatar, today and total counts,
+ * phrase list) into the binding. Each share
  * button logs an analytics event and calls shareToChannel, which renders the share layout into a
  * bitmap and passes it to the WeChat SDK, a WeChat timeline intent, the gallery saver or the
  * system share sheet.
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralvivik.elfinbook.extensions.setDebouncedClickListener
 import com.airbnb.mvrx.Success
@@ -44,33 +47,66 @@
 class ShareLevelFinish : BaseFixedMvRxFragment() {
 
     companion object {
+        // Stands for "nothing bound yet". It equals no state value, null included, so the first
+        // render of a new view always binds everything.
+        private val NOT_BOUND = Any()
     }
 
     private lateinit var binding: FragmentLevelFinishShareBinding
 
+    // The avatar url and phrase list that the current binding shows. They belong to the view, not
+    // to the fragment, so onCreateView resets them.
+    private var boundAvatarUrl: Any? = NOT_BOUND
+    private var boundPhrases: Any? = NOT_BOUND
+
     private val viewModel: ShareLevelFinishViewModel by fragmentViewModel()
 
     /**
-     * Two-column grid; a new FinishAdapter is attached on every call, so each successful render
-     * replaces the adapter and its list.
-     */
-    private fun setupRecyclerView(phraseInfos: List<PhraseInfoDetail>) = binding.rvResult.run {
-        layoutManager = GridLayoutManager(requireContext(), 2)
-        adapter = FinishAdapter(requireContext(), phraseInfos)
-    }
-
-    /**
-     * Runs on every view-model state change; the phrase grid is filled only once the phrase
-     * request reaches Success, and loading or failed states leave the previous grid as it was.
+     * Two-column grid; the layout manager does not depend on the phrases, so it is set once per
+     * view.
+     */
+    private fun setupRecyclerView() {
+        binding.rvResult.layoutManager = GridLayoutManager(requireContext(), 2)
+    }
+
+    /**
+     * Attaches a new FinishAdapter only for a list instance that the grid does not show yet.
+     * State changes to other fields keep the same instance, so comparing by identity is enough
+     * and costs the same for any list length.
+     */
+    private fun bindPhrases(phraseInfos: List<PhraseInfoDetail>) {
+        if (phraseInfos === boundPhrases) {
+            return
+        }
+        binding.rvResult.adapter = FinishAdapter(requireContext(), phraseInfos)
+        boundPhrases = phraseInfos
+    }
+
+    /**
+     * Setting a text can trigger a new layout pass even if the text is the same.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
+    /**
+     * Runs on every view-model state change and touches only the views whose value differs from
+     * what they show. The phrase grid is filled only once the phrase request reaches Success, and
+     * loading or failed states leave the previous grid as it was.
      */
     override fun invalidate() = withState(viewModel) {
         binding.run {
-            tvNickname.text = it.nickName
-            ImageUtils.loadImageSafe(requireContext(), it.url, ivProfilePicture)
-            tvTodayNum.text = it.today.toString()
-            tvTotalNum.text = it.total.toString()
+            tvNickname.setTextIfChanged(it.nickName)
+            if (it.url != boundAvatarUrl) {
+                ImageUtils.loadImageSafe(requireContext(), it.url, ivProfilePicture)
+                boundAvatarUrl = it.url
+            }
+            tvTodayNum.setTextIfChanged(it.today.toString())
+            tvTotalNum.setTextIfChanged(it.total.toString())
             if (it.phraseDetailList is Success) {
-                setupRecyclerView(it.phraseDetailList().list)
+                bindPhrases(it.phraseDetailList().list)
             }
         }
     }
@@ -81,6 +117,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentLevelFinishShareBinding.inflate(inflater, container, false)
+        // The new view shows nothing yet, whatever the previous one had bound.
+        boundAvatarUrl = NOT_BOUND
+        boundPhrases = NOT_BOUND
         // The level request is sent on each view creation, so a recreated view fetches the data
         // again.
         viewModel.requestLevel()
@@ -89,6 +128,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupRecyclerView()
         initListeners()
     }
 
